Tabbed parts are often used as step-by-step forms, and their JSPs need "Previous" and "Next" buttons that move to the neighbouring tab. Today the only way to switch tabs is the tab strip itself. A JSP that wants such buttons has to work out by hand which subparts the current role may see, where the active one sits among them, and which action URL to build. The result easily disagrees with the tab strip. The class should offer this navigation itself, using the same role filtering and tab order as the tab strip and the includes.

The class already holds everything a tab strip needs. `createTabsForSubparts` walks `part.getSubParts()` in list order and drops every subpart for which `isSubPartAllowedForRole` says no. It marks the one for which `isSubPartVisible` is true as `current`. Every other tab becomes a link built by `createActionURL(part.getClass(), renderResponse, subpart.getClass())`, which carries `CHANGE_ACTIVE_PART` with the target class name. `doAction` reads that parameter and stores the resolved part as the active part in the `TabbedPartSessionBean`.

What is missing is a way to ask "which tab comes after (or before) the active one?". A multi-step form needs exactly that for its buttons. A JSP author today has to loop over the subparts again, repeat the role check, find the active index and then call `createActionURL`. The role check is the subtle part. `isSubPartAllowedForRole` compares the subpart's `partVisibleToRoles()` string with `aktualniIdRole`, and a hand-written loop that forgets it will happily point "Next" at a tab the strip does not even show.

The same loop with the same role check already appears three times in this class: in `includeVisibleSubParts`, in `includeAllSubParts` and in `createTabsForSubparts`. Each copy starts with the null test on `part.getSubParts()`, indexes the list, casts to `TabbedPortletPart` and calls `isSubPartAllowedForRole`. A fourth and fifth copy for previous and next would make five places that each define the tab order on their own. Instead I want one definition of "the tabs the current role sees, in tab order". That will be a public static `getAllowedSubParts(request, response, part, aktualniIdRole)` returning a `List`, and the three existing methods plus the navigation will all iterate over it. Making it public is intended: a JSP that wants to render, for example, "step 2 of 4" can use the same list.

I considered two other ways. One keeps the three existing loops untouched and gives only the navigation its own filtered list. That is smaller, but it leaves the tab strip and the buttons with separate definitions of order and visibility, which is exactly the disagreement I want to rule out. The other would add wizard state to the session bean, such as a current index. That would duplicate what `getActivePart()` already expresses and could drift from it. The active part stays the single source of truth, and its position is found by comparing names through `isSubPartVisible`, as the tab strip does.

For the navigation I add `createNextTabURL` and `createPreviousTabURL`. Both take the parent part, the render request and response, and the role id, mirroring the parameter style of `createTabsForSubparts`. Both delegate to one private helper with a step of +1 or -1. The helper takes the allowed list and finds the index whose subpart `isSubPartVisible` reports as active. It adds the step and, if the result lies inside the list, returns `createActionURL` for that neighbour. If the active tab is first (for previous) or last (for next), or if no allowed subpart is active at all, it returns null. The JSP can then simply not render the button.

Because the URL comes from `createActionURL`, clicking the button goes through the existing `doAction` path unchanged. There is no new request parameter, no new session field and nothing a server could depend on differently.

An example with subparts A, B and C, where C's `partVisibleToRoles()` returns "5", the role id is "3" and B is active. `getAllowedSubParts` yields [A, B], because "5".indexOf("3") is -1 and so C is rejected. The tab strip today prints A as a link and B as `<li class="current">`. After the change it prints exactly the same. `createNextTabURL` returns null, because B is last among the allowed tabs even though C follows it in the raw list. `createPreviousTabURL` returns an action URL of the parent part's class with `changeActPart` set to A's class name.

A second example uses the same parts with role id null and A active. All three are allowed, because `isSubPartAllowedForRole` returns true whenever `aktualniIdRole` is null. The next URL targets B and the previous URL is null.

Rewriting the three existing methods has to preserve their behaviour exactly. In `includeVisibleSubParts` the order of checks stays the same: role, then JSP presence, then the active check. The inline name comparison `subpart.getName().equals(...getActivePart().getName())` is the same expression that `isSubPartVisible` contains, so I call that method instead. The debug message for a subpart without JSP stays word for word. `includeAllSubParts` keeps including every allowed subpart that has a JSP. `createTabsForSubparts` keeps printing the same markup in the same order.

The null test on `getSubParts()` moves into `getAllowedSubParts`, which returns an empty list in that case, so the callers loop zero times just as before. A null entry in the subparts list behaves as it does today. `isSubPartAllowedForRole` dereferences the subpart first, so the failure happens at the same check, only now inside the shared method. The `subpart != null` test in the include methods stays, as it was; I do not want to silently change what a null entry does.

Edge cases for the navigation. With no subparts at all, both URLs are null. If the session bean's active part is not among the allowed tabs, for example because it is hidden for the current role, the loop finds no active index and both URLs are null. That matches the tab strip, which in that situation shows no `current` tab either. If `getActivePart()` is null, `isSubPartVisible` throws just as it does in `createTabsForSubparts` today, so the navigation is neither safer nor more fragile than the strip it sits beside.

The class uses raw collections throughout (`Iterator i = getSubParts().iterator()` and casts on `get(i)`), so the new list is a raw `List` backed by an `ArrayList`, with casts on access. That needs imports for `java.util.List` and `java.util.ArrayList`; `Iterator` is already imported and serves the rewritten loops. Nothing is renamed, no public signature changes, and the one-argument-shorter overloads of the existing methods still delegate with a null role as they do now.

A test should pin down several things. `getAllowedSubParts` keeps list order and drops role-restricted parts: for the A/B/C setup it gives [A, B] with role "3" and [A, B, C] with role null. The tab strip output for a given session state is identical before and after. Next and previous return null at the respective ends of the allowed list, and they skip a hidden tab rather than landing on it. The non-null URL carries `CHANGE_ACTIVE_PART` with the neighbour's class name. Finally, both navigation methods return null when the active part is not among the allowed subparts.

@@ -4,7 +4,9 @@
 import cz.zcu.util.resources.ResourceInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -96,21 +98,18 @@
      */
     public static void includeVisibleSubParts(TabbedPortletPart part, PageContext pageContext,
                                               RenderRequest renderRequest, RenderResponse renderResponse, String aktualniIdRole) throws IOException, ServletException {
-        if (part.getSubParts() != null) {
-            for (int i = 0; i < part.getSubParts().size(); i++) {
-                TabbedPortletPart subpart = (TabbedPortletPart) part.getSubParts().get(i);
-                if (isSubPartAllowedForRole(renderRequest, renderResponse, part, subpart, aktualniIdRole)) {
-                    if ((subpart != null) && (subpart.getJsp(renderRequest) != null)) {
-                        // a pak zjistim, jestli aktivni je shodne s tim, co prave includuji
-                        if (subpart.getName().equals(((TabbedPartSessionBean) part.getSessionBean(renderRequest, renderResponse)).getActivePart().getName())) {
-                            // a zobrazim pouze aktivni subpart
-                            pageContext.include(subpart.getJsp(renderRequest));
-                        }
-                    } else {
-                        if (isDebugEnabled) {
-                            logger.debug("Pozor, PortletPart " + subpart.getClass() + " nema definovane vystupni JSP, presto je includovan...");
-                        }
-                    }
+        Iterator allowed = getAllowedSubParts(renderRequest, renderResponse, part, aktualniIdRole).iterator();
+        while (allowed.hasNext()) {
+            TabbedPortletPart subpart = (TabbedPortletPart) allowed.next();
+            if ((subpart != null) && (subpart.getJsp(renderRequest) != null)) {
+                // a pak zjistim, jestli aktivni je shodne s tim, co prave includuji
+                if (isSubPartVisible(renderRequest, renderResponse, part, subpart)) {
+                    // a zobrazim pouze aktivni subpart
+                    pageContext.include(subpart.getJsp(renderRequest));
+                }
+            } else {
+                if (isDebugEnabled) {
+                    logger.debug("Pozor, PortletPart " + subpart.getClass() + " nema definovane vystupni JSP, presto je includovan...");
                 }
             }
         }
@@ -137,18 +136,15 @@
      */
     public static void includeAllSubParts(TabbedPortletPart part, PageContext pageContext,
                                           RenderRequest renderRequest, RenderResponse renderResponse, String aktualniIdRole) throws IOException, ServletException {
-        if (part.getSubParts() != null) {
-            for (int i = 0; i < part.getSubParts().size(); i++) {
-                TabbedPortletPart subpart = (TabbedPortletPart) part.getSubParts().get(i);
-                if (isSubPartAllowedForRole(renderRequest, renderResponse, part, subpart, aktualniIdRole)) {
-                    if ((subpart != null) && (subpart.getJsp(renderRequest) != null)) {
-                        // a zobrazim vsechny subparty
-                        pageContext.include(subpart.getJsp(renderRequest));
-                    } else {
-                        if (isDebugEnabled) {
-                            logger.debug("Pozor, PortletPart " + subpart.getClass() + " nema definovane vystupni JSP, presto je includovan...");
-                        }
-                    }
+        Iterator allowed = getAllowedSubParts(renderRequest, renderResponse, part, aktualniIdRole).iterator();
+        while (allowed.hasNext()) {
+            TabbedPortletPart subpart = (TabbedPortletPart) allowed.next();
+            if ((subpart != null) && (subpart.getJsp(renderRequest) != null)) {
+                // a zobrazim vsechny subparty
+                pageContext.include(subpart.getJsp(renderRequest));
+            } else {
+                if (isDebugEnabled) {
+                    logger.debug("Pozor, PortletPart " + subpart.getClass() + " nema definovane vystupni JSP, presto je includovan...");
                 }
             }
         }
@@ -169,6 +165,45 @@
         PortletURL portletURL = PortletPartURL.createActionURL(parentPart, renderResponse);
         portletURL.setParameter(CHANGE_ACTIVE_PART, targetPart.getName());
         return portletURL;
+    }
+
+    /**
+     * Creates an action URL of the given part, which switches the active subpart to the tab following the active one.
+     * Only the subparts allowed for the given role are taken into account, in the order of their tabs.
+     *
+     * @return URL of the next tab, or null if the active tab is the last one or no allowed tab is active
+     */
+    public static PortletURL createNextTabURL(TabbedPortletPart part, RenderRequest renderRequest,
+                                              RenderResponse renderResponse, String aktualniIdRole) {
+        return createNeighbourTabURL(part, renderRequest, renderResponse, aktualniIdRole, 1);
+    }
+
+    /**
+     * Creates an action URL of the given part, which switches the active subpart to the tab preceding the active one.
+     * Only the subparts allowed for the given role are taken into account, in the order of their tabs.
+     *
+     * @return URL of the previous tab, or null if the active tab is the first one or no allowed tab is active
+     */
+    public static PortletURL createPreviousTabURL(TabbedPortletPart part, RenderRequest renderRequest,
+                                                  RenderResponse renderResponse, String aktualniIdRole) {
+        return createNeighbourTabURL(part, renderRequest, renderResponse, aktualniIdRole, -1);
+    }
+
+    private static PortletURL createNeighbourTabURL(TabbedPortletPart part, RenderRequest renderRequest,
+                                                    RenderResponse renderResponse, String aktualniIdRole, int step) {
+        List allowed = getAllowedSubParts(renderRequest, renderResponse, part, aktualniIdRole);
+        for (int i = 0; i < allowed.size(); i++) {
+            TabbedPortletPart subpart = (TabbedPortletPart) allowed.get(i);
+            if (isSubPartVisible(renderRequest, renderResponse, part, subpart)) {
+                int target = i + step;
+                if ((target < 0) || (target >= allowed.size())) {
+                    return null;
+                }
+                TabbedPortletPart targetPart = (TabbedPortletPart) allowed.get(target);
+                return createActionURL(part.getClass(), renderResponse, targetPart.getClass());
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,22 +235,19 @@
             RenderResponse renderResponse,
             String aktualniIdRole
     ) throws IOException {
-        if (part.getSubParts() != null) {
-            for (int i = 0; i < part.getSubParts().size(); i++) {
-                TabbedPortletPart subpart = (TabbedPortletPart) part.getSubParts().get(i);
-                if (isSubPartAllowedForRole(renderRequest, renderResponse, part, subpart, aktualniIdRole)) {
-                    if (isSubPartVisible(renderRequest, renderResponse, part, subpart)) {
-                        pageContext.getOut().print("<li class=\"current\">");
-                        pageContext.getOut().print(subpart.getTitle(renderRequest));
-                        pageContext.getOut().print("</li>");
-                    } else {
-                        pageContext.getOut().print("<li><a href=\"");
-                        pageContext.getOut().print(createActionURL(part.getClass(), renderResponse, subpart.getClass()));
-                        pageContext.getOut().print("\">");
-                        pageContext.getOut().print(subpart.getTitle(renderRequest));
-                        pageContext.getOut().print("</a></li>");
-                    }
-                }
+        Iterator allowed = getAllowedSubParts(renderRequest, renderResponse, part, aktualniIdRole).iterator();
+        while (allowed.hasNext()) {
+            TabbedPortletPart subpart = (TabbedPortletPart) allowed.next();
+            if (isSubPartVisible(renderRequest, renderResponse, part, subpart)) {
+                pageContext.getOut().print("<li class=\"current\">");
+                pageContext.getOut().print(subpart.getTitle(renderRequest));
+                pageContext.getOut().print("</li>");
+            } else {
+                pageContext.getOut().print("<li><a href=\"");
+                pageContext.getOut().print(createActionURL(part.getClass(), renderResponse, subpart.getClass()));
+                pageContext.getOut().print("\">");
+                pageContext.getOut().print(subpart.getTitle(renderRequest));
+                pageContext.getOut().print("</a></li>");
             }
         }
     }
@@ -250,6 +282,26 @@
         }
     }
 
+    /**
+     * Returns the subparts of the given part, which are allowed for the given role, in the order of their tabs.
+     * Tabs, includes and tab navigation all use this list, so they always agree.
+     *
+     * @return list of TabbedPortletPart, empty if the part has no subparts
+     */
+    public static List getAllowedSubParts(PortletRequest renderRequest, PortletResponse renderResponse,
+                                          TabbedPortletPart part, String aktualniIdRole) {
+        List allowed = new ArrayList();
+        if (part.getSubParts() != null) {
+            for (int i = 0; i < part.getSubParts().size(); i++) {
+                TabbedPortletPart subpart = (TabbedPortletPart) part.getSubParts().get(i);
+                if (isSubPartAllowedForRole(renderRequest, renderResponse, part, subpart, aktualniIdRole)) {
+                    allowed.add(subpart);
+                }
+            }
+        }
+        return allowed;
+    }
+
     public String partVisibleToRoles() {
         return null;
     }
